The IP lookup task is harder to follow than its small job warrants. One method mixes fetching the reply, picking fields out of it and resolving a host. The URL builder checks for an empty url a second time after it has already returned for one, and it grows the address in a buffer just to join a few strings. The log tag is spelled out at every call, and the constructor assigns its map twice. Please tidy this up so that each step reads plainly. Logged fields, log output, built URLs and failure behaviour must all stay as they are.

The task does little: it builds a URL, fetches a JSON reply, copies two fields out of it, adds a resolved host address and hands the map on to be logged. The code makes that look more involved than it is. Nothing here gives a wrong result, so my aim is the same behaviour with less to read, and I judge every choice by whether a caller or the session log could notice it.

The clearest redundancy is in appendCommonParams. It returns null straight away when EmptyUtils.isEmpty(url) is true, and a few lines later asks !EmptyUtils.isEmpty(url) again before looking for a question mark. The url is never reassigned in between, so the second test can never be false. It only makes a reader wonder which case it covers. The StringBuffer is a similar burden: it is local, it takes at most three appends, and it ends in toString() followed by two replace calls. A plain String does the same job, and the marker test becomes contains instead of an indexOf compared with zero.

I check that with values. Suppose the common params are "&k=v" and the url is "p". Today the buffer goes from "p" to "p?", finds no "&moblog=", becomes "p?&k=v", and the first replace gives "p?k=v". With the String version, fullUrl starts as "p?", becomes "p?&k=v" and comes back as "p?k=v". For "p?a=1&moblog=x", both versions leave the question mark alone, skip the common params because the marker is present, and return the url unchanged.

Some odder inputs must come out the same too. "p?moblog=x" does not contain the marker with its leading ampersand, so it still receives the common params. "p&moblog=x" has no question mark, so one goes on the end, and the params are then skipped, giving "p&moblog=x?". That looks strange, but it is what happens now, and this is not the place to alter it. Testing the marker on fullUrl rather than on url keeps the order of the present steps, although a trailing question mark could never create the marker.

In runQuery the real knot is the middle. Between the HTTP call and the host lookup sits a block that inspects status, takes the response object and copies city and ip under the keys curCity and ip. I move that block into a small private helper, addIpInfo, which takes the parsed JSON and the map. runQuery then reads as fetch, parse, add the IP fields, add the host address. Inside the helper I turn the condition round into an early return, so the copying is no longer nested.

I considered having the helper take the raw reply and return a new map. It would then have to build the JSONObject itself and declare that constructor's checked exception, which means another import for no gain. Parsing in runQuery keeps that exception under the existing catch of Throwable, and creating the map there keeps it obvious that one map collects everything. I also leave the HTTP call where it is, because moving it out would mean settling which exceptions the new method has to declare.

For a reply of {"status":"ok","response":{"city":"X","ip":"A"}}, the present lines put curCity as "X" and ip as "A", and the helper puts the same two entries. For {"status":"fail"}, the present condition is false and nothing is copied. The helper returns at once, so cdnip is again the only entry added. A missing status reads as the empty string in both versions and takes that same path.

One edge deserves care: status is "ok" but there is no response object. optJSONObject then gives null, and the first optString call on it throws a NullPointerException, which the catch in runQuery passes to sneakyThrow. A null guard would be tempting while I am there, but it would turn a failed query into a partial result, and that is a different decision. The helper dereferences resp in the same way, still inside the try, so the failure travels the same route. I put a short comment on it so the next reader knows the behaviour is deliberately kept.

The constructor assigns extraInfo from the parameter and then overwrites it when it turns out to be null. One conditional assignment says the same thing, and it lets the field be final, which suits a map that is chosen once and then only written into. A caller's non-null map must remain the very same object, not a copy, because entries put into it later are meant to land in the caller's map. The existing comment on that stays true, so I keep it.

The tag "SendInfoTask" appears in three log calls. It does not match this class's name, which makes it look like a slip, but SendInfoTask itself logs messages with the same "GetUserIpTask url:" and "GetUserIpTask ret:" prefixes through its own TAG, so someone probably filters on these together. I give the literal a single TAG constant with the same value and do not correct it. The message texts stay exactly as they are.

A test should pin down the url cases first, since appendCommonParams is protected and can be called from the same package: an empty url giving null, a bare path, a path with a query, one with the marker, and one ending in an ampersand so that the doubled "&&" collapses. The reply handling matters as well: an ok reply, a reply with another status, and an ok reply lacking its response object, which must still fail. Those go through runQuery, so they need the HTTP client and the host lookup replaced, and whether the project has a convenient way to do that still has to be checked.

@@ -22,34 +22,26 @@
 import org.json.JSONObject;
 
 public class GetUserIpTask extends DialogAsyncTask<Void, Void, HashMap<String, String>>{
-	private HashMap<String, String> extraInfo;
+	private static final String TAG = "SendInfoTask";
+
+	private final HashMap<String, String> extraInfo;
 	
 	public GetUserIpTask(Context context, HashMap<String, String> extraInfoParam) {
 		super(context);
-		extraInfo = extraInfoParam;
 		// A null map is replaced with an empty one so that onResultReady can always write to it. A
 		// non-null map is the caller's own object and is changed in place.
-		if(extraInfo == null){
-			extraInfo = new HashMap<String, String>();
-		}
+		extraInfo = extraInfoParam != null ? extraInfoParam : new HashMap<String, String>();
 	}
 
 	@Override
 	protected HashMap<String, String> runQuery(Void... params) {
 		try {
 			String url = appendCommonParams("https://ip-lookup.example/service/ip/json");
-			Logger2.verbose("SendInfoTask", "GetUserIpTask url:" + url);
+			Logger2.verbose(TAG, "GetUserIpTask url:" + url);
 			String ret = new HttpClient2().httpGet(url);
-			Logger2.verbose("SendInfoTask", "GetUserIpTask ret:" + ret);
+			Logger2.verbose(TAG, "GetUserIpTask ret:" + ret);
 			HashMap<String, String> extra = new HashMap<String, String>();
-			JSONObject json = new JSONObject(ret);
-			// The city and IP are copied only when status is "ok". Otherwise the map holds only
-			// cdnip.
-			if (json.optString("status", "").equals("ok")) {
-				JSONObject resp = json.optJSONObject("response");
-				extra.put("curCity", resp.optString("city"));
-				extra.put("ip", resp.optString("ip"));
-			}
+			addIpInfo(new JSONObject(ret), extra);
 			// A failed host lookup throws, which discards the whole result, the IP fields
 			// included.
 			InetAddress addr = InetAddress.getByName("cdn-host.example"); 
@@ -58,6 +50,20 @@
 		} catch (Throwable e) {
 			throw GetUserIpTask.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Copies the city and IP from the lookup service's reply into extra. Nothing is copied unless
+	 * status is "ok"; the map then ends up holding only cdnip.
+	 */
+	private static void addIpInfo(JSONObject json, HashMap<String, String> extra) {
+		if (!json.optString("status", "").equals("ok")) {
+			return;
+		}
+		JSONObject resp = json.optJSONObject("response");
+		// An "ok" reply without a response object throws here, which fails the whole query.
+		extra.put("curCity", resp.optString("city"));
+		extra.put("ip", resp.optString("ip"));
 	}
 	
 	@Override
@@ -70,7 +76,7 @@
 			// with the same names.
 			extraInfo.putAll(result);
 			SessionLog.logMapWithType(extraInfo, 1);
-			Logger2.debug("SendInfoTask", extraInfo.toString());
+			Logger2.debug(TAG, extraInfo.toString());
 		}catch(Exception ex){
 			
 		}
@@ -85,17 +91,11 @@
 		if (EmptyUtils.isEmpty(url))
 			return null;
 
-		StringBuffer urlSb = new StringBuffer();
-
-		urlSb.append(url);
-
-		if (!EmptyUtils.isEmpty(url) && !url.contains("?"))
-			urlSb.append("?");
-
-		if (urlSb.indexOf("&moblog=") < 0) {
-			urlSb.append(SogouQueryParams.getInstance().getCommonParams());
+		String fullUrl = url.contains("?") ? url : url + "?";
+		if (!fullUrl.contains("&moblog=")) {
+			fullUrl += SogouQueryParams.getInstance().getCommonParams();
 		}
-		return urlSb.toString().replace("?&", "?").replace("&&", "&");
+		return fullUrl.replace("?&", "?").replace("&&", "&");
 	}
 
 	// 原样抛出异常（包括受检异常），交由任务的错误处理
